A group logo whose uri arrives as a JSON object or array is misread. The nested value is stored as if it were the uri string, and reading carries on inside it, so an inner closing brace can end the logo early and leave the rest of the JSON to whoever reads next. A uri of that shape should count as not given, and the whole logo should be consumed. Ordinary logos must give what they give today. The reading and writing sides should also share one statement of the table's key and slot, so they cannot drift apart.

The fault is in how parseGroupLogo treats the value behind the uri key. It screens out JSON null and a missing field name, and after that any value under "uri" goes straight to createString(jp.o()), whatever token is current. Nothing asks whether the value is an object or an array. Every other key goes to jp.f(), which the method also uses when the logo itself is not an object, so a way of stepping over a value is already there and the uri branch just never uses it.

The damage goes beyond a wrong string, because the loop stops at the first END_OBJECT that jp.c() gives and does not track depth. Take {"uri":{"text":"a"},"id":"7"}. Today the uri branch runs while START_OBJECT is current, and the string offset is set from whatever jp.o() yields there, probably just a brace. The loop then treats "text" as one of the logo's own keys, and the inner closing brace ends it. The table gets a bogus uri, while "id" and the real closing brace stay unread.

That leftover matters because the logo is usually not the whole document. The header says WorkCommunityParser nests this table, and I know the deserializers go through parseWorkCommunityBuffer and parseDataFragmentBuffer. The same JsonParser is probably handed down through those levels, so an enclosing loop would probably take the logo's leftover brace for its own end and drop the fields after it. One odd uri could then cost more than the logo.

I want the uri branch to run only when the value is not nested, and a nested one to fall into the existing else branch with jp.f(). With the same input, the object under "uri" is stepped over, "id" is passed over like any unknown key, and the outer brace ends the loop. The uri offset is still 0, so slot 0 receives 0, exactly as for a logo without the key. For {"uri":"a.png"} the path is the same before and after: createString(jp.o()) runs once and its offset goes into slot 0.

A stricter test, accepting only VALUE_STRING, is tempting, but it would change more than is wanted. A number or boolean under "uri" reaches jp.o() today and does not upset the loop, so I leave it alone. Throwing on a nested uri is also out of place, since the method quietly passes over a logo that is not an object and keys it does not know. Counting depth in the loop would repeat what the else branch already relies on.

Repeated keys need a decision. Today a null after a good uri keeps the good one, because the continue comes before any assignment, while a later string replaces it. A nested value should behave like the null: {"uri":"a.png","uri":["b"]} keeps the offset of "a.png". That follows from leaving the offset untouched in the else branch. The comment above the offset has to say so, since its present wording only covers an absent key and null.

While reworking this I also want the layout in one place. The parser spells out "uri", a slot count of 1 and slot 0, and serializeGroupLogo spells out "uri" and slot 0 again, with only the header comment tying them together. Private constants with the same values keep the table and the JSON exactly as they are. The one-element dataBuffer array carries a single offset and nothing else needs the array, so a plain local named for the uri reads better. The order stays: the string is created before startObject, as FlatBuffers requires.

A test should pin both the result and where reading stops. For an object and for an array under "uri", followed by another key, it should check that the parser ends on the logo's own closing brace and that the table carries no uri. It should feed a logo inside a larger object and confirm that the following fields survive. A plain string, a null, a missing key and the string-then-array repeat cover the rest, and writing a parsed string logo back out should still give the same uri.

@@ -3,7 +3,8 @@
  * writes such a table back out as JSON. parseGroupLogo adds the table to a builder the caller
  * passes in, so WorkCommunityParser can nest it. parseGroupLogoBuffer instead uses its own builder
  * and finishes the table as the root. serializeGroupLogo reads slot 0, the slot that
- * parseGroupLogo fills.
+ * parseGroupLogo fills; both go by URI_KEY and URI_SLOT. A uri that is itself an object or array
+ * counts as not given and is stepped over whole.
  */
 package com.facebook.work.config.community.protocol;
 
@@ -15,37 +16,51 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class WorkCommunityQueryParsers$WorkCommunityDataFragmentParser$WorkCommunityParser$GroupLogoParser {
+    // The table's layout, shared by parseGroupLogo and serializeGroupLogo.
+    private static final int SLOT_COUNT = 1;
+    private static final int URI_SLOT = 0;
+    private static final String URI_KEY = "uri";
+
     public static int parseGroupLogo(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) {
         int rowStart = 0;
-        // Holds the uri string's offset; it stays 0 when the key is absent or its value is JSON
-        // null, and a repeated key overwrites it.
-        final int[] dataBuffer = new int[1];
+        // Holds the uri string's offset; it stays 0 when the key is absent. A value that is JSON
+        // null, an object or an array leaves it as it was, and a repeated key with any other
+        // value overwrites it.
+        int uriOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
+                final JsonToken valueToken = jp.g();
 
-                if ((jp.g() == JsonToken.VALUE_NULL) || (fieldName == null)) {
+                if ((valueToken == JsonToken.VALUE_NULL) || (fieldName == null)) {
                     continue;
                 }
-                if (fieldName.equals("uri")) {
-                    dataBuffer[0] = flatBufferBuilder.createString(jp.o());
+                if (fieldName.equals(URI_KEY) && !isNested(valueToken)) {
+                    uriOffset = flatBufferBuilder.createString(jp.o());
                 } else {
+                    // Unknown keys and a nested uri are both stepped over whole.
                     jp.f();
                 }
             }
             // The table is started only after the loop because FlatBuffers forbids creating
             // strings while a table is open, which is why the string offset is parked in
-            // dataBuffer first.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, dataBuffer[0]);
+            // uriOffset first.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(URI_SLOT, uriOffset);
             rowStart = flatBufferBuilder.endObject();
         }
         return rowStart;
     }
 
+
+    // Reading on inside a nested value would let its closing brace end the logo early, so
+    // parseGroupLogo must tell such values apart from plain ones.
+    private static boolean isNested(final JsonToken token) {
+        return (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY);
+    }
 
     public static MutableFlatBuffer parseGroupLogoBuffer(final JsonParser jensenParser) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -59,9 +74,9 @@
 
     public static void serializeGroupLogo(final MutableFlatBuffer mutableFlatBuffer, final int offset, final JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String url = mutableFlatBuffer.getString(offset, 0);
+        String url = mutableFlatBuffer.getString(offset, URI_SLOT);
         if (url != null) {
-            jsonGenerator.a("uri");
+            jsonGenerator.a(URI_KEY);
             jsonGenerator.b(url);
         }
         jsonGenerator.writeEndObject();
